An EPG value has no way to learn that a requested change failed. Once a write is requested, the pending value can move ahead of the current value. If the EPG then rejects or never receives the write, the only thing that resets the pending value is a later successful completion. Until then the UI keeps showing a change that will never happen, and listeners are never told.

A rejected or undelivered update should put the pending value back without clobbering a newer staged change, and listeners should be told. Callers also need a way to discard a staged change and to ask whether one is outstanding.

Listeners are usually one-shot and unsubscribe inside their own callback. Today that throws, and it should be allowed.

Today the class has exactly one way to end an update. `updateComplete(newValue)` calls `setValue`, which overwrites both `value` and `pendingValue`, and then walks `updateListeners` calling `onUpdateCompleted`. Everything else only moves `pendingValue` away from `value`: `setPending` directly, or the Runnable that `requestUpdate` hands to `updateDelegate`. So the state machine has a "requested" edge and a "succeeded" edge but no "failed" edge. An EPG that NAKs a write, or a write that never leaves the phone, leaves `pendingValue` stranded.

Here is a concrete case. `pulseRate` is built as `EPGValue(40, this)`, so `value` and `pendingValue` are both 40. A screen calls `requestUpdate(60, delegate)`, and the specific delegate runs the Runnable, so `getPending()` is 60 and `getValue()` is 40. The EPG rejects the write. Under the present code nothing can be called that reflects this. `getPending()` keeps returning 60 until some later `updateComplete` happens to arrive, and no listener ever hears about the attempt. A UI that renders the pending value shows 60 indefinitely.

The obvious workaround with the existing API is for the connector to call `setValue(getValue())` on failure. That does reset the pending value. But it is indistinguishable from a real completion to anything that reads the value, and it still tells listeners nothing. Calling `updateComplete(getValue())` instead would fire `onUpdateCompleted` with the old value, which lies to listeners: they would believe the EPG confirmed 40 as a result of their request. So the failure needs its own entry point and its own notification.

I want the new entry point to take the attempted value as an argument rather than remembering it inside `requestUpdate`. `requestUpdate` can be called several times before any answer comes back, and with only the generic delegate set it never touches `pendingValue` at all. A single remembered "last requested" value would be wrong as soon as two writes overlap. The connector that receives the rejection knows which write it was rejecting, so it is the right party to say so. The method is `updateFailed(T attemptedValue)`.

Reverting needs care. If the user has staged something newer since the failed request, the failure of the older write must not wipe it. So the pending value is reset to `value` only when `Objects.equals(pendingValue, attemptedValue)`. Otherwise it is left alone. Take the `pulseRate` case again: request 60, then `setPending(70)`, then the rejection for 60 arrives. The pending value stays 70 because 70 does not equal 60. Listeners are still told that 60 failed, with a current value of 40. In the simple case, the pending value goes from 60 back to 40 and listeners receive `onUpdateFailed(60, 40, epg)`. The current value is never touched on failure, because the EPG has said nothing new about it.

For the notification I am extending `IUpdateListener` instead of adding a second listener list. A separate failure-listener type would mean separate add and remove calls and separate bookkeeping. It would also invite the common bug of subscribing to one outcome and forgetting the other. The catch is that `IUpdateListener` is used as a functional interface: the whitelist connector builds one from a Kotlin lambda via SAM conversion, `EPGValue.IUpdateListener<Boolean> { enabled, data -> ... }`. Adding a second abstract method would break that. So `onUpdateFailed(T attemptedValue, T currentValue, EPGData epg)` is a `default` method with an empty body. The interface keeps a single abstract method, that lambda keeps compiling and behaving exactly as now, and only listeners that care override the new callback.

Passing `currentValue` in the callback is a convenience. Listeners already get `epg` and could reach the value through it, but a failure handler almost always wants "what is really in effect now" in order to redraw. Handing it over avoids a second lookup into the `EPGData` for the right field.

Alongside failure, two small operations are needed to make the pending state usable from the outside. `hasPendingChange()` answers whether `pendingValue` differs from `value`. It uses `Objects.equals`, so null values on either side are fine. There is one caveat I will document: for array-typed values the comparison is by identity. Some of the `EPGData` fields are built from more complex initial values and may probably be arrays, so callers of those should know. `cancelPending()` resets `pendingValue` to `value` without sending anything and without notifying anyone, because discarding a local staged edit is not an EPG event. Both need `java.util.Objects`, which gets imported next to the existing `ArrayList` and `List` imports.

The listener iteration is the other real weakness, and it matters more once failure callbacks exist. The present comment in `updateComplete` says it plainly: the list is iterated directly, so a listener that adds or removes listeners during the callback causes a ConcurrentModificationException. The natural way to use an outcome callback is "wait for this one write to succeed or fail, then unsubscribe". That is exactly the pattern this would throw on. Both loops will iterate over `new ArrayList<>(updateListeners)`. Additions and removals made during a callback then take effect from the next notification. One consequence to note is that a listener removed during the round by an earlier listener is still called once in that round, because it is in the snapshot. The comment in `updateComplete` has to change, since it would otherwise be false, and `removeListener`'s Javadoc gets a sentence saying removal from inside a callback is allowed.

The snapshot costs one list copy per notification. These lists hold a handful of listeners and notifications happen at Bluetooth-message rates, so I am not concerned. A `CopyOnWriteArrayList` would also work, but it would change the field's type for a behaviour that a local copy already gives. The field is final and private, so either would be invisible outside, and the local copy keeps the declaration as it is.

The ordering inside `updateFailed` mirrors `updateComplete`: state first, then listeners. A failure handler that reads `getPending()` therefore already sees the reverted value when it applies. The `updateComplete` comment about listeners seeing `getValue()` and `getPending()` both equal to `newValue` stays true, because `setValue` still runs before the loop.

Documentation needs touching in a few places so it matches. `requestUpdate`'s Javadoc should say that a rejected or undelivered request must be reported through `updateFailed`, otherwise the pending value stays ahead of the current value. `addListener`'s Javadoc currently says listeners are only notified when the new value is confirmed, and it should now mention failures too. `setPending`'s Javadoc should point at `cancelPending` as the way to undo a staged change. None of this changes what existing callers pass or receive. `updateComplete`, `setValue`, `getPending` and the delegate fields behave as before, apart from the loop no longer throwing on modification.

Tests should cover the following. First, a request with the specific delegate running the Runnable, followed by `updateFailed` with the same value, returns `getPending()` to the original value, leaves `getValue()` untouched, and calls `onUpdateFailed` with (attempted, current). Second, `updateFailed` with a value different from the current pending value leaves the pending value alone but still notifies. Third, `hasPendingChange()` is false on a fresh value, true after `setPending` with a different value, and false again after `cancelPending()`, with null initial values included. Fourth, a listener that removes itself inside `onUpdateCompleted` or `onUpdateFailed` no longer throws and is not called on the next notification. Fifth, a plain lambda listener that only implements `onUpdateCompleted` receives a failure silently.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <h1>Representation of a single remotely-accessible value on an EPG.</h1>
@@ -10,6 +11,16 @@
 public class EPGValue<T> implements IEPGValue {
     public interface IUpdateListener<T> {
         void onUpdateCompleted(T value, EPGData epg);
+
+        /**
+         * Called when a requested update was rejected by the EPG or could not be delivered.
+         * The default implementation does nothing, so listeners only interested in completion need not implement it.
+         * @param attemptedValue The value that was requested but not applied.
+         * @param currentValue The current value, which is still in effect on the EPG.
+         * @param epg Reference to the Epg this value belongs to.
+         */
+        default void onUpdateFailed(T attemptedValue, T currentValue, EPGData epg) {
+        }
     }
 
     public interface IGenericUpdateDelegate<T> {
@@ -74,10 +85,27 @@
 
     /**
      * Sets the "pending value"
+     * Use cancelPending() to discard a pending value that will not be requested.
      * @param pending
      */
     public void setPending(T pending) {
         pendingValue = pending;
+    }
+
+    /**
+     * @return True when the pending value differs from the current value, i.e. a change has been staged or requested
+     * but not yet confirmed by the EPG.  Values are compared with equals(), so array values compare by identity.
+     */
+    public boolean hasPendingChange() {
+        return !Objects.equals(value, pendingValue);
+    }
+
+    /**
+     * Discards any pending change by resetting the pending value to the current value.
+     * No request is sent to the EPG and no listeners are called.
+     */
+    public void cancelPending() {
+        pendingValue = value;
     }
 
     /**
@@ -86,6 +114,8 @@
      * to the EPG.  The updateDelegate also receives a callback that sets the pending value.
      * Use genericUpdateDelegate when the same delegate can be used to perform multiple write updates.
      * Use updateDelegate when the delegate is only required/designed to support this EPGValue instance specifically.
+     * If the EPG rejects the request or it cannot be delivered, report it with updateFailed so the pending value
+     * does not stay ahead of the current value.
      * @param pendingValue
      */
     public void requestUpdate(T pendingValue, IEPG.IRequestDelegate requestDelegate) {
@@ -113,18 +143,36 @@
         // setValue runs before the listeners, so they see getValue() and getPending() both equal
         // to newValue. Any other pending value is discarded.
         setValue(newValue);
-        // The list is iterated directly, so a listener that adds or removes listeners during this
-        // callback causes a ConcurrentModificationException.
-        for(IUpdateListener<T> listener : updateListeners) {
+        // Listeners are notified from a snapshot, so a listener may add or remove listeners (including
+        // itself) during this callback; such changes take effect from the next notification.
+        for(IUpdateListener<T> listener : new ArrayList<>(updateListeners)) {
             listener.onUpdateCompleted(newValue, epgData);
         }
     }
 
     /**
+     * Called when an update could not be applied.
+     * For example, this could be called when the EPG rejects a write request or the request could not be delivered.
+     * The current value is left unchanged.  The pending value is reset to the current value only if it still equals
+     * attemptedValue; if a newer pending value has been set since, it is kept.
+     * Listeners are then told about the failure through onUpdateFailed.
+     * @param attemptedValue The value that was requested but not applied.
+     */
+    public void updateFailed(T attemptedValue) {
+        if(Objects.equals(pendingValue, attemptedValue)) {
+            pendingValue = value;
+        }
+        // Same snapshot iteration as updateComplete, so listeners may unsubscribe from inside the callback.
+        for(IUpdateListener<T> listener : new ArrayList<>(updateListeners)) {
+            listener.onUpdateFailed(attemptedValue, value, epgData);
+        }
+    }
+
+    /**
      * Use this to be called when the value is updated.
-     * This value does not trigger an actual update request, but only notifies listeners at the conclusion of the update request
-     * when the new value is confirmed back from the EPG.  Use the update delegates (generic and specific) to actually send the request to the EPG
-     * to request a new value.
+     * This value does not trigger an actual update request, but only notifies listeners at the conclusion of the update request,
+     * either when the new value is confirmed back from the EPG or when the request fails.  Use the update delegates (generic and specific)
+     * to actually send the request to the EPG to request a new value.
      * @param listener
      */
     public void addListener(IUpdateListener<T> listener) {
@@ -136,6 +184,7 @@
 
     /**
      * Removes the specified listener.
+     * This may be called from inside a listener callback; the removal takes effect from the next notification.
      * @param listener
      */
     public void removeListener(IUpdateListener<T> listener) {
